The movie screen's two lists can drift from the response they are built from. A movie entry that lacks one of its fields is left out of the movie list, yet its language is still offered, so a user can pick a language that has no movie. When a response arrives more than once, the movies are appended again and languages from the earlier response linger. Offer only languages of movies that really loaded, each once and in arrival order after "All", and make both lists reflect the latest successful response alone.

The handler turns the moviedetail array into two lists on the activity: movieList for the movies and languageList for the language choices, headed by "All". At present it writes to both of them directly while it walks the array, then cleans languageList up afterwards. Two faults come from that. The lists can disagree with each other, because they are fed at different moments of the same iteration, and they can disagree with the response, because nothing empties them before they are filled.

The first fault sits in the order of the loop body. The language is read and added to languageList straight away, and only then are edge_banner, title, screenFormat, censor and code read into a Movie. If any of those is missing, getString throws and the entry is skipped, but its language has already been stored. The comment there admits as much. For a user it means a choice that promises movies and has none behind it, whenever the broken entry was the only one in that language.

The second fault matters because of how the request is made. MovieListActivity hands this handler to a Volley JsonObjectRequest as its listener, and Volley can deliver twice for one request: a cached response that is due for refresh goes out first, and the network response follows if it has changed. The handler therefore cannot assume it runs once. Today the second run appends every movie to a movieList that already holds the first batch. The duplicate removal hides the same mistake in languageList, but only partly, since a language that occurs only in the earlier response is never dropped.

Take three entries: A in Hindi, B in Tamil without a code, and C in Hindi. Under the present lines languageList grows to All, Hindi, Tamil, Hindi, and the clean-up removes the last Hindi, leaving All, Hindi, Tamil. movieList holds A and C, so Tamil leads nowhere. With the new lines B throws before anything is recorded for it, and the result is All, Hindi with A and C.

Deliver that same response a second time and the present lines leave movieList as A, C, A, C, while languageList shrinks back to All, Hindi, Tamil after its clean-up. The new lines give A, C and All, Hindi again, exactly as after the first delivery. If the second response held only A, the present lines would append one more A and keep everything else, whereas the new lines end with A alone and All, Hindi.

For the first fault I read a whole entry before recording any of it. A small private method, readMovie, fills a Movie from one JSON object and lets the JSONException through, so the loop gets either a complete Movie or an exception. The per-entry try stays where it is, and one bad entry still does not cost the others. I could simply move the language line below the field reads, and that would cure the empty choice, but a method that returns only complete movies makes the rule hard to break when a field is added later.

For the second fault I collect into local containers and swap their contents into the activity's lists once the loop is done. The movies go into an ArrayList and the languages into a LinkedHashSet. The set keeps first-arrival order, which is what the present clean-up yields by always deleting the last copy, so the order of choices does not change. It also makes the snapshot, the paired indexOf and lastIndexOf scans and the positional remove unnecessary, and that block was the hardest part of the method to follow.

I clear and refill the existing list objects and do not assign new ones. The movie adapter is created elsewhere and probably holds a reference to the same movieList, so replacing the object could leave it showing the old contents. Clearing up front would also work for good responses, but doing it at the end keeps all the writes together. If moviedetail is missing, getJSONArray throws before either list is touched, so what was on screen before stays in place, as it does now.

Some things I deliberately leave alone. Languages are still compared exactly, so "Hindi" and "hindi" remain two choices. Merging them would be risky, because the language adapter probably matches on the literal text and one spelling's movies might become unreachable. An entry whose own language is "All" still collapses into the leading choice. The raw movieDetails array still goes to MovieLanguageAdapter whole, incomplete entries included. How that adapter treats such entries when a language is chosen still has to be checked there, and it is not affected by this work.

The comments need care too. The description at the top of the file speaks of duplicates being removed afterwards and implies that every entry becomes a Movie, and the one in the loop states that an incomplete entry still adds its language. Both would be false. I reword them and record why the lists are replaced on every response, because the possibility of a second delivery is not obvious from the handler itself.

A test should feed the handler the three-entry response and check both lists, then feed it again and check that neither has changed. A third case should follow with a smaller response and confirm that stale movies and languages are gone. An empty moviedetail array is worth pinning down as well: it should leave just "All" and no movies, even after an earlier full response. Finally, a response of complete entries with repeated languages should give the same order as today, which guards the swap from clean-up to set.

@@ -1,8 +1,9 @@
 /*
- * Builds the data behind MovieListActivity's two lists from the movie list response. Each entry in
- * moviedetail becomes a Movie in activity.movieList, and its language goes into languageList after
- * a leading "All". Duplicate languages are then removed, and a MovieLanguageAdapter is built over
- * the languages, the raw array, the movie adapter and the movie list.
+ * Builds the data behind MovieListActivity's two lists from the movie list response. Each complete
+ * entry in moviedetail becomes a Movie in activity.movieList, and its language goes once into
+ * languageList after a leading "All". Both lists are replaced on every response, since Volley may
+ * deliver a cached one and then a fresh one for the same request. A MovieLanguageAdapter is built
+ * over the languages, the raw array, the movie adapter and the movie list.
  */
 package app.preview.callbacks;
 
@@ -13,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.mobile.core.adapters.MovieLanguageAdapter;
 import app.mobile.core.models.Movie;
@@ -25,6 +31,22 @@
     public MovieListResponseHandler(MovieListActivity activityRef)
     {
         activity = activityRef;
+    }
+
+    // Reads every field of one moviedetail entry. Throws when any of them is missing, so the
+    // caller never gets a half-filled Movie.
+    private static Movie readMovie(JSONObject movie) throws JSONException
+    {
+        Movie model = new Movie();
+
+        model.edgeBanner = movie.getString("edge_banner");
+        model.title = movie.getString("title");
+        model.language = movie.getString("language");
+        model.screenFormat = movie.getString("screenFormat");
+        model.censor = movie.getString("censor");
+        model.code = movie.getString("code");
+
+        return model;
     }
 
     @Override
@@ -42,31 +64,27 @@
 
                 activity.movieDetails = response.getJSONArray("moviedetail");
 
+                // Both are filled aside and swapped in below, so a repeated response replaces the
+                // lists instead of adding to them. The set drops repeats and keeps arrival order.
+                List<Movie> movies = new ArrayList<>();
+                Set<String> languages = new LinkedHashSet<>();
+
                 // adding all language option
-                activity.languageList.add("All");
+                languages.add("All");
 
                 for(int i = 0; i < activity.movieDetails.length(); i++)
                 {
                     try
                     {
                         // Each movie has its own try, so a bad entry is skipped and the rest still
-                        // load. The language is added before the other fields are read, so an
-                        // entry missing, say, code still adds its language but no Movie.
-                        JSONObject movie = activity.movieDetails.getJSONObject(i);
+                        // load. The language is added only once the whole entry has been read, so
+                        // an entry missing, say, code adds neither a language nor a Movie.
+                        Movie model = readMovie(activity.movieDetails.getJSONObject(i));
+
+                        movies.add(model);
 
                         // adding language
-                        activity.languageList.add(movie.getString("language"));
-
-                        Movie model = new Movie();
-
-                        model.edgeBanner = movie.getString("edge_banner");
-                        model.title = movie.getString("title");
-                        model.language = movie.getString("language");
-                        model.screenFormat = movie.getString("screenFormat");
-                        model.censor = movie.getString("censor");
-                        model.code = movie.getString("code");
-
-                        activity.movieList.add(model);
+                        languages.add(model.language);
                     }
                     catch (JSONException je)
                     {
@@ -74,19 +92,11 @@
                     }
                 }
 
-                // remove duplicate Values
-                Object[] languages = activity.languageList.toArray();
-
-                for (Object language : languages)
-                {
-                    // Iterating over a snapshot, each copy removes the last copy while duplicates
-                    // remain. For example, All, Hindi, Hindi, Hindi first loses index 3, then
-                    // index 2. lastIndexOf returns an int, so remove deletes by position.
-                    if (activity.languageList.indexOf(language) != activity.languageList.lastIndexOf(language))
-                    {
-                        activity.languageList.remove(activity.languageList.lastIndexOf(language));
-                    }
-                }
+                // The list objects are kept and only refilled, as adapters may hold on to them.
+                activity.movieList.clear();
+                activity.movieList.addAll(movies);
+                activity.languageList.clear();
+                activity.languageList.addAll(languages);
 
                 activity.languageAdapter = new MovieLanguageAdapter(activity, activity.languageList, activity.movieDetails, activity.movieAdapter, activity.movieList);
                 activity.languageListView.setAdapter(activity.languageAdapter);
